In the two-tab media page, one layout decision is made twice: once to choose the tab labels and again to choose the pages. The pairing of label and page therefore rests only on two separate branches listing things in the same order, which is easy to break when a tab is added or moved. The "more" button has a similar excess: two lookups of one view, and a click path that re-checks which view was pressed. Simplify this, along with the nested dark-mode styling, while keeping the labels, pages, navigation, colours and public members exactly as they are.

The page keeps its tabs in two lists, titles and fragments, and a tab is correct only if the same index in both belongs to the same thing. Today setupPages fills titles under one call to ChannelUtil.isTownshipLayout, then clears fragments and fills it under a second call to the same method. Nothing in the code ties a label to its page except that both branches happen to list them in the same order.

That is the weakness I want to remove. Someone who swaps the two labels in the first branch and forgets the second gets a tab that says one thing and shows another, with no compile error and no crash. The two calls also mean the code asks the same question twice and assumes the same answer. It probably always gets it, since both calls sit a few lines apart in one method, but there is no reason to depend on that.

The fix is to make the pair the unit of work. A small private method, addPage, takes a title and a key, adds the title to titles and adds the JiaXiuMediaFragment for that key to fragments. setupPages then clears both lists together, asks about the layout once, and each branch reads as two complete tabs. The existing remark that both lists are cleared first becomes literally true, since at present fragments is cleared only after titles has been refilled.

With the township layout on, the present lines leave titles as 乡镇, 部门 and, in a separate step, fragments as the pages for xiangzhen and bumen. Under the new lines the first call adds 乡镇 with xiangzhen and the second adds 部门 with bumen, so both lists end with the same contents in the same order. With it off, the municipal string goes with shiji and the districts_counties string with quxian, again as now. The only difference is that adding to the two lists is interleaved, and nothing reads either list until the pager adapter is created afterwards.

I considered a small class holding a title and a key, with a list of those as the single source. That would be tidier in isolation, but titles and fragments are public fields and other code may read them, and the navigator adapter and the pager adapter each take one of the lists directly. I would have to keep both lists anyway and derive them from a third, which is more machinery than two tabs deserve. Keeping the lists and adding to them in one place gives the guarantee without changing their shape.

The "more" button carries redundancy of a different sort. initViews looks up R.id.tv_more twice on the same root, once for moreText and once for moreView, so both fields hold the same object. I keep both, because they are public and something outside may use either name, but moreView can simply take the value of moreText. A short comment says that the two names are deliberate, so that nobody later reads them as two views.

The click path goes through two methods as well. The listener calls onMoreClick, which only forwards to navigateToMore, which then checks that the pressed view's id is R.id.tv_more before navigating. The listener is attached to a view that was found by exactly that id, so the check holds on every click that comes through it. Both methods are private, so no outside caller can hand in a different view. One method without a parameter is enough, and the listener calls it directly. The route string stays the same, and navigation still carries no extras.

In loadData, the dark-mode branch nests an if, another if, a loop and a third if to tint the icons around the text. The outer null check on the array is unnecessary: TextView.getCompoundDrawables always returns an array with four slots and uses null inside it for a side without a drawable. The check on each slot does matter and has to stay. I move the styling into its own private method, applyDarkTitleBar, so that loadData reads as a short sequence of steps: adjust for the status bar, apply the dark look if needed, set up the pages, set up the indicator.

As an example, take a button with an icon only on the right, so the array is null, null, icon, null. The present lines pass the array check, skip three slots and tint the third white. The new loop does the same. With no icons at all, the array is four nulls and nothing is tinted either way. When isDarkModeTwo is false, none of this runs, before or after.

Order matters in loadData and I leave it alone. The status bar adjustment still comes before the background resource may change, as the comment there says, and setupPages still comes before initIndicator, because the indicator needs filled titles and a pager with its adapter. The comment at the top of the file describes setupPages as filling the two lists in the same order; that would undersell the new arrangement, so I reword it to say that each title is added together with its fragment.

Calling loadData a second time deserves a thought, since it is public. Both lists are emptied before either is refilled, so a repeat ends with two titles and two fragments, not four, just as it does now. The new method must never be called without that clearing first, which is one reason it is private and used only from setupPages.

A test should pin the pairing for both layouts: the labels in order, the key behind each page in order, and sizes of two after loadData runs twice. Beyond that, it is worth checking that moreView and moreText are the same object, that a click navigates to the subscribe-more route, and that in dark mode a button with a single icon gets white text and a tinted icon without failing on the empty slots. All of these should hold on the present code too, which is what makes them a useful guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab page of media lists with a title bar and a "more" button. onCreateView inflates
  * the layout, finds the views, runs ARouter injection and calls loadData, which styles the title
- * bar and then builds the pages and the indicator. setupPages fills titles and fragments in the
- * same order, so tab i shows fragment i. initIndicator must run after it, because the navigator
+ * bar and then builds the pages and the indicator. setupPages adds each title together with its
+ * fragment, so tab i shows fragment i. initIndicator must run after it, because the navigator
  * adapter is given the filled titles and the pager that already has its adapter.
  * ChannelUtil.isTownshipLayout chooses which pair of lists and labels is shown.
  */
@@ -62,36 +62,37 @@
         rootLayout = rootView.findViewById(R.id.rl_root);
         titleBackground = rootView.findViewById(R.id.v_title_background);
         moreText = rootView.findViewById(R.id.tv_more);
-        moreView = rootView.findViewById(R.id.tv_more);
-        moreView.setOnClickListener(view -> onMoreClick(view));
+        // The same view under both names: one for styling its text, one for clicks.
+        moreView = moreText;
+        moreView.setOnClickListener(view -> navigateToMore());
     }
 
     private void setupPages() {
         // Both lists are cleared first, so a second loadData call rebuilds two tabs instead of
         // adding two more.
         titles.clear();
-        if (ChannelUtil.isTownshipLayout()) {
-            titles.add("乡镇");
-            titles.add("部门");
-        } else {
-            titles.add(getString(R.string.municipal));
-            titles.add(getString(R.string.districts_counties));
-        }
-
         fragments.clear();
         if (ChannelUtil.isTownshipLayout()) {
-            // Each page is a JiaXiuMediaFragment, and only the key string passed to getInstance
-            // differs.
-            fragments.add(JiaXiuMediaFragment.getInstance("xiangzhen"));
-            fragments.add(JiaXiuMediaFragment.getInstance("bumen"));
+            addPage("乡镇", "xiangzhen");
+            addPage("部门", "bumen");
         } else {
-            fragments.add(JiaXiuMediaFragment.getInstance("shiji"));
-            fragments.add(JiaXiuMediaFragment.getInstance("quxian"));
+            addPage(getString(R.string.municipal), "shiji");
+            addPage(getString(R.string.districts_counties), "quxian");
         }
         // The child fragment manager makes the pages children of this fragment rather than of the
         // host activity.
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one tab: its label and its page go in together, so the two lists stay parallel.
+     */
+    private void addPage(String title, String key) {
+        titles.add(title);
+        // Each page is a JiaXiuMediaFragment, and only the key string passed to getInstance
+        // differs.
+        fragments.add(JiaXiuMediaFragment.getInstance(key));
     }
 
     private void initIndicator() {
@@ -103,15 +104,9 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private void onMoreClick(View view) {
-        navigateToMore(view);
-    }
-
-    private void navigateToMore(View view) {
-        if (view.getId() == R.id.tv_more) {
-            // Navigates by route string only, with no extras.
-            ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
-        }
+    private void navigateToMore() {
+        // Navigates by route string only, with no extras.
+        ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
     }
 
     @Nullable
@@ -131,21 +126,21 @@
         // drawable.
         StatusBarUtils.adjustForStatusBar(context, titleBackground);
         if (AppThemeInstance.getInstance().isDarkModeTwo()) {
-            titleBackground.setBackgroundResource(R.drawable.status_bar_bg);
-            moreText.setTextColor(Color.WHITE);
-            // getCompoundDrawables gives the four side slots with null for empty ones, so each
-            // slot is checked before it is tinted white.
-            Drawable[] drawables = moreText.getCompoundDrawables();
-            if (drawables != null) {
-                for (Drawable drawable :
-                        drawables) {
-                    if (drawable != null) {
-                        drawable.setTint(Color.WHITE);
-                    }
-                }
-            }
+            applyDarkTitleBar();
         }
         setupPages();
         initIndicator();
     }
+
+    private void applyDarkTitleBar() {
+        titleBackground.setBackgroundResource(R.drawable.status_bar_bg);
+        moreText.setTextColor(Color.WHITE);
+        // getCompoundDrawables gives the four side slots with null for empty ones, so each
+        // slot is checked before it is tinted white.
+        for (Drawable drawable : moreText.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setTint(Color.WHITE);
+            }
+        }
+    }
 }
